The two bars in the elimination popup are only right if nothing changes around them. Their positions are worked out in pixels once, so a parent that changes width leaves the answer bar showing a wrong share, and the extra-life bar is wrong until its next update. Extra-life updates that arrive while the popup is not visible are lost, and the bar speeds up and slows down on every update. An answer bar still waiting to be drawn can crash a popup whose view is already destroyed. Both bars should always match the share last given, run down evenly, and stop with the view.

The popup has two bars, and each turns a share into pixels at one moment only. showAnswerDistribution posts a block that multiplies widthPercentage by the measuredWidth of the parent and gives answerBackground that fixed width. showExtraLifeDurationLeft posts a block that moves extraLifeProgressView to a translationX computed from durationLeft and the parent's measuredWidth. Neither method stores the share it was given, so once the block has run, nothing can repeat the calculation for a different width.

For the answer bar, take a widthPercentage of 0.4 and a parent of 500 px. The bar becomes 200 px wide, which is right. If the parent then grows to 800 px, the bar keeps its 200 px and now reads as a quarter instead of two fifths, and it stays that way until the presenter calls showAnswerDistribution again. With the share remembered and the width recalculated, the same change gives 320 px.

The countdown bar has the same fault, although it lasts for less time. With durationLeft at 0.25 and a 400 px parent, translationX ends at -300 and 100 px stay in view. If the parent widens to 600 px, the bar is still at -300, so half of it shows until the next call. Recalculated from the stored share, translationX becomes -450 and 150 px stay in view, which is a quarter again. Whether the width changes often depends on how the hosting activity handles resizing, which I still have to check, but the popup should not rely on it never happening.

The second weakness is the lifetime of the posted work. The block in showAnswerDistribution reads answerBackground when it runs, not when it is posted. If the view is destroyed in between, the synthetic property finds no view and the next line, which sets the visibility, throws a NullPointerException. The same block also uses context!!, which has no protection of its own. The countdown block avoids this through its isVisible check, but that check has a cost: an update that arrives while the popup is not visible is simply dropped.

The third weakness is how the countdown moves. The animation sets a duration of 500 and no interpolator, so ViewPropertyAnimator uses its default, which accelerates and then decelerates. For a single move that looks good, but a countdown is a chain of moves, and the bar probably seems to pause at each update. COUNTDOWN_INTERVAL_MILLIS is declared as 500L, so the intended rhythm is already written down, while the animation uses a literal with the same value.

Going from 0.5 to 0.25 in a 400 px parent shows the difference. The bar travels from -200 to -300 in both cases, and both reach about -250 after 250 ms. After 125 ms, however, the default interpolator has the bar at roughly -215, while a LinearInterpolator has it at -225. With linear motion each move has constant speed, so consecutive moves join up when the updates arrive at the expected interval. I use COUNTDOWN_INTERVAL_MILLIS for the duration, which keeps the value and ties the move to the interval it should match.

The core of my solution is to keep the last share of each bar in a nullable field, answerShare and countdownShare. Null means that there is nothing to draw, either because the presenter has not given a share yet or because the view is gone. That one rule serves both needs: a change of width can be answered from the field, and a late posted block can tell that it has no work. I prefer this to testing isVisible in the answer block as well, because a popup that is only hidden for a moment would then never get its answer bar.

To notice a new width I register an OnLayoutChangeListener on the parent of each bar, before mPresenter.onAttachView runs. Each listener compares the new width with the old one and does nothing if they are equal, so ordinary layout passes cost almost nothing. The answer bar needs new LayoutParams, and requesting a layout in the middle of a layout pass is unreliable, so that recalculation is posted. The countdown bar changes only its translationX, which needs no layout, so it can be placed directly in the listener.

I considered leaving the answer bar at full width and shifting it, as the countdown bar does, so that both bars could share one calculation. At rest the answer bar would then extend past the left edge of its parent, and whether that stays hidden depends on how the layout clips it. Keeping a real width avoids that question. It also makes resizing during the slide simple: the slide ends at translationX 0 for any width, so only the width has to change and the animation can continue.

The countdown bar is different, because its target depends on the width. If the parent changes during a move, the running animation still aims at a position for the old width. placeCountdownBar therefore cancels the animation before it sets translationX, since otherwise the next animation frame would overwrite the new value. The bar then stands at the end of the current step a little early, by at most the rest of one 500 ms move, and the next update continues from there.

The same function handles an update that comes while the fragment is not visible. Instead of dropping the value, the posted block puts the bar straight at the right position without animating. When the popup is visible again, the bar already shows the last share. There is also a small difference at the start: if a share is given before the first layout, the listener places the bar at that share at once, where today it would run down from full over 500 ms. I think the direct placement is more honest for a countdown.

onDestroyView is where everything ends. It sets both shares to null, cancels both animations and removes the two listeners, all before super.onDestroyView, while the synthetic views can still be found. I do not rely on removeCallbacks, because it would mean holding on to the posted blocks, and a null share stops them whatever their order. The block for the answer bar checks the field before it touches any view, so context!! is only reached while the view exists. If a view is created again later, it starts with no share and waits for the presenter.

For callers nothing has to change. LiveGameActivity creates the popup through newInstance, and neither that function nor the signatures of the two show methods are affected. The answer bar still becomes visible, takes its colour and slides in as before, because only the calculation of its width moves into a function that both the first drawing and a resize can use.

Tests should pin down the behaviour at the edges. One should give 0.4 in a 500 px parent, widen it to 800 px and expect 320 px. Another should give 0.25 in a 400 px parent, widen it to 600 px and expect a translationX of -450. A third should call showAnswerDistribution, destroy the view before the queue runs and expect no exception. A fourth should send a share while the fragment is hidden and expect the bar at the matching position without waiting for an animation.

@@ -4,7 +4,9 @@
  * final-question flag into the arguments, and handleArguments hands them to the injected
  * presenter. The presenter then calls back through the View methods to fill in text, animate the
  * bars and swap the icon animation. Taps on the buttons go straight to the presenter, and dismiss
- * passes the close on to the FragmentListener given at creation.
+ * passes the close on to the FragmentListener given at creation. The share that each bar shows is
+ * kept while the view exists, so both bars follow their parent when its width changes, and nothing
+ * is drawn once the view is destroyed.
  */
 package com.melvonix.android.iqtrivia.ui.game.eleimination
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.melvonix.android.iqtrivia.R
 import com.melvonix.android.iqtrivia.extensions.getLocalisedShareGameIntent
@@ -26,6 +29,10 @@
 
 class EliminationFragment : BaseMvpFragment(), EliminationContracts.View {
     companion object {
+        /**
+         * Expected time between two countdown updates. Each update moves the bar for this long, so
+         * one move ends when the next update is due.
+         */
         private const val COUNTDOWN_INTERVAL_MILLIS = 500L
         /**
          * Argument keys shared by newInstance and handleArguments; both must use the same key or
@@ -63,6 +70,31 @@
      */
     private var fragmentListener: FragmentListener? = null
 
+    /**
+     * Share of its parent that the answer bar covers, where 1 is the full width. Null until the
+     * presenter gives one, and null again once the view is destroyed.
+     */
+    private var answerShare: Float? = null
+
+    /**
+     * Share of the extra-life countdown that is left, where 1 is a full bar. Null in the same cases
+     * as answerShare.
+     */
+    private var countdownShare: Float? = null
+
+    private val answerParentLayoutListener = android.view.View.OnLayoutChangeListener { parent, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because requesting a layout for the bar during a layout pass is unreliable.
+            parent.post { resizeAnswerBar() }
+        }
+    }
+
+    private val countdownParentLayoutListener = android.view.View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            placeCountdownBar()
+        }
+    }
+
     override fun getPresenter(): BasePresenter<*>? {
         return mPresenter
     }
@@ -105,9 +137,24 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the presenter can call back, so that no change of width is missed.
+        (answerBackground.parent as FrameLayout).addOnLayoutChangeListener(answerParentLayoutListener)
+        (extraLifeProgressView.parent as FrameLayout).addOnLayoutChangeListener(countdownParentLayoutListener)
         // The view is attached only after the layout exists, so presenter callbacks can reach the
         // synthetic views.
         mPresenter.onAttachView(this)
+    }
+
+    override fun onDestroyView() {
+        // Without a share, a posted update that is still waiting does nothing when it runs.
+        answerShare = null
+        countdownShare = null
+        answerBackground.animate().cancel()
+        extraLifeProgressView.animate().cancel()
+        (answerBackground.parent as FrameLayout).removeOnLayoutChangeListener(answerParentLayoutListener)
+        (extraLifeProgressView.parent as FrameLayout).removeOnLayoutChangeListener(countdownParentLayoutListener)
+        // Called last, because the synthetic views above are needed until here.
+        super.onDestroyView()
     }
 
     override fun openInviteFriendsPopup(referralCode: String?, inviteFriendsMessage: String) {
@@ -117,19 +164,21 @@
     }
 
     override fun showAnswerDistribution(widthPercentage: Float) {
+        answerShare = widthPercentage
         // Posted so it runs after layout, when the parent's measuredWidth is known. Example:
         // widthPercentage 0.4 with a 500 px parent gives a 200 px bar that starts at translationX
         // -200 and slides to 0 over 800 ms.
         answerBackground.post {
+            // The view may have been destroyed since the call, and then there is no bar to draw.
+            if (answerShare == null) {
+                return@post
+            }
             val answerBackground = answerBackground
             // Kept hidden while it is resized and moved off to the left, so it is not seen at its
             // final place before the slide.
             answerBackground.visibility = android.view.View.INVISIBLE
 
-            val answerDistributionParent = answerBackground.parent as FrameLayout
-            val layoutParams = FrameLayout.LayoutParams((widthPercentage * answerDistributionParent.measuredWidth).toInt(),
-                    FrameLayout.LayoutParams.MATCH_PARENT)
-            answerBackground.layoutParams = layoutParams
+            resizeAnswerBar()
             answerBackground
                     .setBackgroundColor(ContextCompat.getColor(context!!, R.color.dividerColor))
 
@@ -163,15 +212,20 @@
     }
 
     override fun showExtraLifeDurationLeft(durationLeft: Float) {
+        countdownShare = durationLeft
         extraLifeProgressView.post {
-            // Skipped when the fragment is not visible. Example: durationLeft 0.25 with a 400 px
-            // parent gives translationX -300, so a quarter of the bar stays in view, and
-            // durationLeft 1 leaves it full.
+            val share = countdownShare ?: return@post
             if (isVisible) {
+                // Linear, so that the moves of consecutive updates join into one even run.
                 extraLifeProgressView
                         .animate()
-                        .setDuration(500)
-                        .translationX(-(1 - durationLeft) * (extraLifeProgressView.parent as FrameLayout).measuredWidth)
+                        .setDuration(COUNTDOWN_INTERVAL_MILLIS)
+                        .setInterpolator(LinearInterpolator())
+                        .translationX(countdownTranslation(share))
+            }
+            else {
+                // Nobody would see the move, so the bar goes straight to its place.
+                placeCountdownBar()
             }
         }
     }
@@ -190,6 +244,38 @@
         eliminationIconAnimationView.playAnimation()
     }
 
+    /**
+     * Set the width of the answer bar from the share last given. A slide that is running goes on,
+     * since it ends at translationX 0 for any width.
+     */
+    private fun resizeAnswerBar() {
+        val share = answerShare ?: return
+        val parentWidth = (answerBackground.parent as FrameLayout).measuredWidth
+        answerBackground.layoutParams = FrameLayout.LayoutParams((share * parentWidth).toInt(),
+                FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Put the countdown bar at the share last given, without animating.
+     */
+    private fun placeCountdownBar() {
+        val share = countdownShare ?: return
+        // A running move aims at a place for the old width and would overwrite the new one.
+        extraLifeProgressView.animate().cancel()
+        extraLifeProgressView.translationX = countdownTranslation(share)
+    }
+
+    /**
+     * Example: share 0.25 with a 400 px parent gives -300, so a quarter of the bar stays in view,
+     * and share 1 leaves it full.
+     *
+     * @param share share of the countdown that is left
+     * @return translationX of the countdown bar for the current width of its parent
+     */
+    private fun countdownTranslation(share: Float): Float {
+        return -(1 - share) * (extraLifeProgressView.parent as FrameLayout).measuredWidth
+    }
+
     interface FragmentListener {
         /**
          * Whether the fragment has been dismissed the notify the activity.
